The liveness step starts face detection with whatever is in the name and ID number fields. An empty name, an ID number with stray spaces, a lowercase final "x", or a mistyped digit all go straight to the liveness check and then into registration. The user only finds out through a later failure message.

Before detection starts, the screen should check the entries. The name must not be empty. The ID number must be an 18-character resident ID with a real birth date and a matching check character. Leading and trailing spaces should be dropped and a lowercase "x" accepted. When an entry is wrong, the screen should say which one and point the user to that field.

Today `startFaceDetect` reads the three fields at click time exactly as typed, with `getText().toString()` and nothing else. It copies the values into `registerBean` and hands the name and ID number to `livenessAuth`. It then starts the liveness flow, and a successful check calls `presenter.register(registerBean)`. Nothing checks the values in between. A blank name or a half-typed ID number is accepted just like a correct one, and the first feedback comes from the liveness SDK or from the server.

That is a poor order of events for this screen. The liveness check is the expensive part. The user has to face the camera and go through the motions, and only afterwards learns that the ID number had a transposed digit. The values echoed from the bean in `initView` come from earlier OCR or manual entry and can be wrong. The fields are editable precisely so that the user can correct them, so this is the natural place to catch mistakes.

Some problems can be caught locally. An empty name is one. Whitespace is another: an ID number pasted with a trailing space is 19 characters and will not match anything. A resident ID number also carries its own redundancy. It has 17 digits followed by a check character, computed from a fixed weighted sum modulo 11, and characters 7 to 14 are the birth date as yyyyMMdd. A wrong digit almost always breaks the check character, and a misread date often produces an impossible date. A lowercase "x" as the last character is a very common input form. It is the same number, but a strict comparison elsewhere may not treat it that way, so I normalise it to upper case.

So the plan is as follows. Trim all three values and upper-case the ID number with `Locale.ROOT`, so the result does not depend on the device language. Then run a check before anything is written to the bean or to `livenessAuth`. If the check fails, `startFaceDetect` returns early, leaving the bean untouched and the SDK not started. The user fixes the field and taps start again, which is the same retry path the detect-error callback already relies on.

For feedback I show the message through `ToastUtils.showToastText`, as the rest of the screen does. I also call `setError` on the offending `EditText` and move focus to it, so it is obvious which field is meant. Android clears that error marker once the user edits the text, so no extra listener is needed. The checks run in a fixed order: name empty, ID empty, ID malformed. Only the first failure is reported, which keeps the toast readable.

The ID check is a small static method with no Android dependency. It requires a length of exactly 18. It walks the first 17 characters, rejecting anything outside '0' to '9' and summing each digit times its weight from a constant table. It compares the last character with the check-character table indexed by `sum % 11`. Finally it parses the birth date with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so dates such as 19490231 are rejected rather than rolled over. A date later than today is also refused. The weights and check characters are the published constants of the national ID standard. I keep them as named arrays next to the fields rather than inline literals, so the method reads as the rule it implements.

I considered letting the liveness SDK be the validator, since it receives the name and number anyway. That still costs the user a full face capture per mistake, and its messages cannot point at a particular field. I also considered a regular expression for the format. A pattern can check the shape but not the check character or the calendar, and those two catch the typing errors that actually happen. The loop plus the date parse stays short and needs only the standard library.

I deliberately leave the address out of the check. It is not sent to the liveness check, and I do not know whether the server treats it as required. The previous steps probably already enforce whatever rule applies to it, so making it mandatory here could block users who could register today. It is still trimmed, so the bean no longer carries stray surrounding spaces in that field either.

Take the standard example number 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The date 19491231 parses. Today that value goes through unchanged. With the new lines it also goes through, and if it was typed as 11010519491231002x it is sent as 11010519491231002X. Take instead 110105194912310021, the same number with the last character mistyped. Today the liveness flow starts with it. With the new lines the check character does not match, the ID field is marked with "身份证号码格式不正确" and focused, and neither the SDK nor registration is started.

An empty name field today starts detection with an empty name. Now it stops with "请输入姓名" on the name field. A name typed as "  张三 " is now saved and checked as "张三". An ID number with a trailing space, which used to be sent as 19 characters, is now trimmed to 18 and validated normally.

Nothing else in the activity changes. `startFaceDetect` keeps its public signature and its `@OnClick` binding, and the generated view binding calls `target.startFaceDetect()` directly, so that call still compiles and behaves the same for valid input. The detect callback, the registration, the login after registration and the contract-signing round trip stay as they are. The comment in `startFaceDetect` about reading the fields at click time needs updating, because the values are now trimmed and checked before they reach the bean and the request.

New imports are needed: `android.text.TextUtils` for the emptiness checks, and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the date parse and the case normalisation. All of them belong to the platform or the standard library.

A few edge cases deserve thought. An upper-case 'X' in any of the first 17 positions is rejected by the digit loop, which is correct. A 15-digit old-style number fails the length check. Those numbers were replaced long ago, and the liveness service very likely expects the 18-character form anyway, so rejecting them early is the safer choice. The date check uses the device clock for "not in the future", and that is good enough for a sanity check. Non-lenient parsing also rejects a month of 00 or 13.

A test should pin down the pure ID check separately from the UI. The valid example above must pass, including after trimming and upper-casing a lowercase 'x'. Changing its last character must fail, as must a 17- or 19-character input, a letter among the first 17 characters, and an impossible or future birth date with a recomputed check character. At the activity level, a test should confirm that an empty name or an invalid ID never reaches `livenessAuth.startLiveness()` and leaves `registerBean` unchanged. It should also confirm that a valid entry still sets the bean fields and starts detection exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,6 +28,11 @@
 import app.account.presenter.RegisterPresenter;
 import app.base2.AppBaseActivity;
 import app.common.ToastUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 采集人脸照片
@@ -46,6 +52,13 @@
     public RegisterBean registerBean;
     public LivenesAuth livenessAuth;
 
+    /** Resident ID numbers have 17 digits followed by a check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getLayoutId() { return R.layout.activity_register_livene;}
 
@@ -65,10 +78,14 @@
     @OnClick(R.id.tv_start_detect)
     public void startFaceDetect() {
         // Reading the fields at click time means any edits go into both the bean and the liveness
-        // request.
-        String name = edtName.getText().toString();
-        String idCard = edtIdCard.getText().toString();
-        String address = edtAddress.getText().toString();
+        // request. The values are trimmed and the ID number upper-cased, then checked, so that
+        // obviously wrong entries stop here instead of after a full liveness check.
+        String name = edtName.getText().toString().trim();
+        String idCard = edtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String address = edtAddress.getText().toString().trim();
+        if (!checkInput(name, idCard)) {
+            return;
+        }
         //保存信息
         registerBean.setUserName(name);
         registerBean.setIdCardNumber(idCard);
@@ -93,6 +110,68 @@
         livenessAuth.startLiveness();
     }
 
+    /**
+     * Checks the name and ID number before the liveness check. The first problem found is shown
+     * as a toast and marked on its field, which also receives focus.
+     *
+     * @return true when both values may be sent
+     */
+    private boolean checkInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(edtName, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            markInvalid(edtIdCard, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            markInvalid(edtIdCard, "身份证号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showToastText(msg);
+    }
+
+    /**
+     * An 18-character resident ID number is accepted when its first 17 characters are digits,
+     * the last character matches the check character computed from the weighted digits and
+     * characters 7 to 14 form a real date that is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != idCard.charAt(ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showMessage(String message) {
 
